The public-list check only proves that a public name shows up. Nothing guards against the public list also showing names the server holds as private, so a privacy regression would go unnoticed. The tests should pin down that private names stay out of the public list.

Today publicListShowsTheServersNames creates one name through new_misheberach with is_public set to "Y". It then waits until the public screen's adapter holds exactly one entry and checks that the entry's text contains "Sarah". With only a public name on the server, that test passes whether or not the public list filters by the is_public flag. A list that showed every name would look the same.

I want a second case that puts a public and a private name on the server side by side. The bracketed request parameters would otherwise be repeated, so I move them into a small helper that takes first name, mother's name, gender and the public flag. It asserts that the call did not fail. The existing test then calls it as createOnServer("Sarah", "Leah", "F", "Y") and keeps every one of its checks. I considered doing the private case through the add screen with a "not public" radio button. The API route is already used here, though, and it does not depend on the app's own sync, so it isolates the public list's behaviour.

In the new test, with Sarah ("Y") and Rivka ("N") on the server, the wait must not be for a count of exactly one. If the private name leaked through, the adapter would hold two entries, and the wait would only end by giving up. So I wait for any entries to appear and then assert that the count equals 1, which gives a direct failure message. I also check that the single row is Sarah rather than Rivka. The public screen probably fetches through a different call than get_misheberachs, so the server's owner-list behaviour does not interfere.

For example, if the list leaked private names it would show 2 entries, and assertEquals(1, ...) would fail immediately. With correct filtering it shows 1 entry containing "Sarah", and the test passes.

@@ -212,16 +212,19 @@
         SiddurTesting.waitFor("deleted on server", () -> serverList().length() == 0);
     }
 
+    /** Creates a name through the API directly, not through the app's screens, with bracketed field keys. */
+    private void createOnServer(String firstName, String mothersName, String gender, String isPublic) {
+        RequestParams params = new RequestParams();
+        params.putString("misheberach[first_name]", firstName);
+        params.putString("misheberach[mothers_name]", mothersName);
+        params.putString("misheberach[gender]", gender);
+        params.putString("misheberach[is_public]", isPublic);
+        assertFalse(CloudSync.callApiSync(host, "new_misheberach", params).isError());
+    }
+
     @Test
     public void publicListShowsTheServersNames() {
-        // Creates a public name through the API directly, not through the app's screens, with
-        // bracketed field keys.
-        RequestParams params = new RequestParams();
-        params.putString("misheberach[first_name]", "Sarah");
-        params.putString("misheberach[mothers_name]", "Leah");
-        params.putString("misheberach[gender]", "F");
-        params.putString("misheberach[is_public]", "Y");
-        assertFalse(CloudSync.callApiSync(host, "new_misheberach", params).isError());
+        createOnServer("Sarah", "Leah", "F", "Y");
 
         host.openFragmentClass(SiddurTestHost.CONTAINER_ID, MisheberachPublicFragment.class, new Bundle());
         // Waits until the public list holds exactly that one name.
@@ -233,4 +236,22 @@
         android.view.View row = list.getAdapter().getView(0, null, list);
         assertTrue(((TextView) row.findViewById(R.id.text1)).getText().toString().contains("Sarah"));
     }
+
+    /** A name the server holds as private stays out of the public list. */
+    @Test
+    public void publicListLeavesOutPrivateNames() {
+        createOnServer("Sarah", "Leah", "F", "Y");
+        createOnServer("Rivka", "Devorah", "F", "N");
+
+        host.openFragmentClass(SiddurTestHost.CONTAINER_ID, MisheberachPublicFragment.class, new Bundle());
+        // Waits for any entries, so that a leaked private name fails the count below instead of the wait.
+        SiddurTesting.waitFor("public list", () -> {
+            ListView list = shownList();
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+        });
+        ListView list = shownList();
+        assertEquals(1, list.getAdapter().getCount());
+        android.view.View row = list.getAdapter().getView(0, null, list);
+        assertTrue(((TextView) row.findViewById(R.id.text1)).getText().toString().contains("Sarah"));
+    }
 }
